The red packet settings screen reads the stored values only when it is created and after the main switch is tapped. If those values change while the screen sits in the background, coming back to it shows outdated state: the old main switch position, sub-options that should be hidden or shown, and the wrong tips text. The screen should show the current stored values every time it comes back to the front. Returning to it must not write anything back to the presenter. It must not log a switch event, because the user changed nothing on the page.

Today the screen has a single refresh path, refreshState. It copies isEnabled, isRingOn and isAutoOpenOn into the three SettingsPreference switches, reports the main switch state to AppEventTracker, and then shows or hides the ring and auto-open rows and picks the tips string. Only two places call it: onCreate, and onRedPacketToggled after it has written the new value. Nothing reads the presenter again when the activity returns to the foreground.

That gap is the problem. The presenter is the single source of truth, and its values can probably change while this page is stopped. Another part of the app could switch the feature off, or a system setting the feature depends on could be changed while the user is away. In either case the switches, the sub-option visibility and the tips text keep showing whatever was true at creation. A user who then taps the ring switch writes a value under a main switch state that no longer matches what is stored.

The obvious fix is to call refreshState from onResume, but the code rules that out in two ways. First, the comment in onCreate explains that refreshState runs before initListeners so that setting the initial checked states cannot reach the toggle handlers and write values back. In onResume the listeners are already registered. If the stored main state changed, mRedPacket.setChecked would fire onRedPacketToggled, which calls presenter.setEnabled and refreshes a second time. Second, refreshState always reports an event. A plain resume would then log a switch-on or switch-off event that the user never caused, and the nested refresh would log another.

So I want to split refreshState into two methods. renderState only puts the stored values on screen. reportState only sends the main switch state to AppEventTracker. onCreate calls both, which keeps the one event that opening the page logs today. onRedPacketToggled writes the value, then calls both, which keeps one event per main-switch change. The new onResume calls only renderState, so resuming logs nothing.

To stop rendering from reaching the handlers once the listeners exist, I add a private boolean, mRendering. It is set to true around the three setChecked calls and cleared in a finally block. All three handlers return at once while it is set. That way a programmatic setChecked never turns into a presenter write, whether or not SettingsPreference fires its listener for an unchanged value. I have not checked how that widget behaves, and the guard makes it not matter. The visibility and text updates sit outside the guarded block, since they don't touch any listener.

I prefer this flag to the other pattern the code hints at: removing the listeners, setting values and re-registering them through initListeners. That would also re-register the title bar click listener on every resume, and the listener wiring would be spread across two lifecycle points. A flag keeps initListeners called exactly once, from onCreate, as it is now. It also keeps the guard next to the handlers that need it.

Inside renderState I read isEnabled once into a local and use it both for the main switch and for the visibility branch. Today the method calls isEnabled twice, and reportState calls it again on its own. The existing GONE comment moves with the else branch unchanged, because the layout behaviour it describes stays the same. The onCreate comment is no longer accurate as written, since guarding is now done by the flag for later renders. I rewrite it to say that the first render runs before listeners exist, that the opening event is reported there, and that resume renders are muted. The comment in onRedPacketToggled about writing first and refreshing after still holds, reworded to name renderState and the single report.

Here is an example. The page opens with enabled true, ring false and auto-open true. While the user is elsewhere, the stored enabled value becomes false. Under the present lines, returning leaves mRedPacket checked, both sub-option rows VISIBLE and the tips set to red_packet_on_tips, and no event is sent. Under the new lines, onResume renders enabled false. The main switch unchecks without calling setEnabled, both rows become GONE, the tips show red_packet_tips, and AppEventTracker receives nothing.

Next example: the user taps the main switch from off to on. Today onRedPacketToggled calls setEnabled(true) and refreshState, which logs reportRedPackageSwitchOn once and shows the rows. With the new lines the handler finds mRendering false, calls setEnabled(true), renders the rows visible with the on tips, and reportState logs reportRedPackageSwitchOn once. The count and order of presenter writes and events for a real tap are unchanged.

On the very first open, onCreate renders and onResume then renders again with the same values. The second pass is cheap and has no side effects: it sends no event, and any listener it reaches returns at once. I don't try to skip it, because a separate first-resume flag would add state for no visible gain. onResume is declared public to match the public onCreate and onDestroy overrides here. It works whether BaseAdActivity leaves onResume protected or has widened it.

Nothing outside this class changes. The presenter field and the five bound view fields keep their names and visibility, so the injector that assigns presenter and the view binding that fills and clears the views still compile and behave the same. mRendering is a private non-view field, so the binding never touches it. refreshVipState stays empty, getPageName is untouched, and the tips string resources are the same two as before.

A test should drive the activity through creation and check that exactly one switch event is reported and that no presenter setter is called. It should then change the presenter's stored values, move the activity through pause and resume, and assert three things: the switches and row visibility match the new values, the tips text matches the enabled state, and no setter or tracker call happened during the resume. A last case should tap the main switch and confirm one setEnabled call and one matching event.

@@ -44,6 +44,10 @@
     @BindView(R.id.red_packet_tips)
     public TextView mRedPacketTips;
 
+    // True while the switches are being set from the presenter, so the toggle handlers can tell
+    // a programmatic change from a user tap and skip writing values back.
+    private boolean mRendering;
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
@@ -56,11 +60,21 @@
         getComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
-        // refreshState runs before the listeners are registered. Setting the initial checked
-        // states therefore cannot reach the toggle handlers and write values back to the
-        // presenter.
-        refreshState();
+        // The first render runs before the listeners are registered, and opening the page is
+        // reported once here. Later renders from onResume are muted by mRendering, so neither
+        // path writes values back to the presenter.
+        renderState();
+        reportState();
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this page is not in front. Re-reading them on
+        // every resume keeps the switches, the sub-options and the tips in step with the
+        // presenter. No event is reported here, since the user changed nothing on this page.
+        renderState();
     }
 
     @Override
@@ -74,24 +88,36 @@
 
     }
 
-    private void refreshState() {
-        mRedPacket.setChecked(presenter.isEnabled());
-        mRedPacketRing.setChecked(presenter.isRingOn());
-        mRedPacketAutoOpen.setChecked(presenter.isAutoOpenOn());
-        // Each refresh reports an event, including the one from onCreate. Opening the page
-        // therefore logs the current state once, in addition to each main-switch change.
-        if (presenter.isEnabled()) {
-            AppEventTracker.reportRedPackageSwitchOn();
+    private void renderState() {
+        boolean enabled = presenter.isEnabled();
+        mRendering = true;
+        try {
+            mRedPacket.setChecked(enabled);
+            mRedPacketRing.setChecked(presenter.isRingOn());
+            mRedPacketAutoOpen.setChecked(presenter.isAutoOpenOn());
+        } finally {
+            mRendering = false;
+        }
+        if (enabled) {
             mRedPacketRing.setVisibility(View.VISIBLE);
             mRedPacketAutoOpen.setVisibility(View.VISIBLE);
             mRedPacketTips.setText(R.string.red_packet_on_tips);
         } else {
-            AppEventTracker.reportRedPackageSwitchOff();
             // GONE rather than INVISIBLE, so the hidden sub-options take no space and the tips
             // text moves up under the main switch.
             mRedPacketRing.setVisibility(View.GONE);
             mRedPacketAutoOpen.setVisibility(View.GONE);
             mRedPacketTips.setText(R.string.red_packet_tips);
+        }
+    }
+
+    // Reports the main switch state. Opening the page logs it once, and so does each
+    // main-switch change; coming back to the page does not.
+    private void reportState() {
+        if (presenter.isEnabled()) {
+            AppEventTracker.reportRedPackageSwitchOn();
+        } else {
+            AppEventTracker.reportRedPackageSwitchOff();
         }
     }
 
@@ -107,17 +133,28 @@
     }
 
     private void onRedPacketToggled(CompoundButton view, boolean on) {
-        // The value is written first and the screen refreshed after, so the sub-options'
-        // visibility and the tips text follow the value just stored.
+        if (mRendering) {
+            return;
+        }
+        // The value is written first and the screen rendered after, so the sub-options'
+        // visibility and the tips text follow the value just stored. The change is then
+        // reported once.
         presenter.setEnabled(on);
-        refreshState();
+        renderState();
+        reportState();
     }
 
     private void onRingToggled(CompoundButton view, boolean on) {
+        if (mRendering) {
+            return;
+        }
         presenter.setRingOn(on);
     }
 
     private void onAutoOpenToggled(CompoundButton view, boolean on) {
+        if (mRendering) {
+            return;
+        }
         presenter.setAutoOpenOn(on);
     }
 
